The quartz side filler only blocks movement with its two thin walls, which form an L along two edges, but clicking and targeting still treat it as one solid box. Looking down into the open middle, or through the open sides, selects the filler instead of whatever is behind or below it. That makes it awkward to place or break blocks inside or next to the L.

Aiming should follow the same two walls that collision uses for the current facing. Rotation, mirroring, saved metadata and the shape entities bump into should all stay exactly as they are.

Today the block answers shape questions in two different ways. func_185496_a returns the single box field_185505_j for every state, and the comment there says facing plays no part. func_185477_a switches on field_185512_D and hands exactly two of the four wall boxes to func_185492_a, so entities collide with an L of thin full-height walls. Nothing overrides the ray trace. The hit test the player's cursor goes through therefore probably falls back to the one box from func_185496_a. The result is a block you can walk partly into but cannot click through.

What I want is for the cursor ray to be tested against the same two walls that collision uses for the current facing. A ray that misses both walls should return nothing, so the world's trace moves on to the next block. A ray that hits should report the nearer of the two wall hits. Block already has a protected helper, func_185503_a, that traces one local box offset by pos and returns a RayTraceResult or null. Overriding func_180636_a and calling that helper once per wall is enough.

The facing-to-walls mapping now lives only inside the collision switch. I do not want to copy that switch into the ray trace, because the two copies could drift apart: a block you collide with on one edge but click on another would be worse than the current behaviour. So I move the mapping into a private static helper, getWalls, that returns the pair for a facing. Both func_185477_a and the new func_180636_a call it.

The helper keeps the existing cases and their order exactly. EAST gives FACE_NORTH then FACE_EAST. SOUTH gives FACE_SOUTH then FACE_EAST. WEST gives FACE_SOUTH then FACE_WEST. NORTH and default give FACE_NORTH then FACE_WEST. The collision method loops over that pair and calls func_185492_a with the same pos, entityBox and collidingBoxes as today, so the list of colliding boxes gets the same entries in the same order. The FACE_* constants are declared below the methods, but they are static finals read at call time, so the forward reference is fine.

I considered another option: change func_185496_a to return a facing-dependent box. Any single box that covers both walls of an L is the whole block space, because each wall spans the full width on one axis. That gains nothing and would also change the selection outline and whatever else reads that method. Leaving func_185496_a alone keeps the outline drawn when a wall is targeted exactly as it is today. I only update its comment to say that aiming now follows the walls.

For the nearer-hit choice, I compare the squared distance from start to each hit's field_72307_f, using func_72436_e. Whichever wall the ray enters first wins. If neither wall is hit, the method returns null.

Where the two walls overlap at their shared corner, both traces can hit at the same point. Keeping the first strictly-closer result is deterministic. The side reported is whatever func_185503_a computes for that box.

FACE_NORTH is built with its z bounds in reverse order (1.0 then 0.91). The collision code already passes it through unchanged, and AxisAlignedBB orders its bounds on construction, so tracing against it behaves the same as colliding with it.

Here is an example with a NORTH-facing filler, whose walls sit at z 0.91–1.0 and x 0.91–1.0. Take a ray going straight down through local x 0.5, z 0.5, from above the block to below it. Today it is probably caught on the top of the single box at y 1, so the filler is selected. With the walls traced, x 0.5 lies outside 0.91–1.0 and z 0.5 lies outside 0.91–1.0, so both traces miss. The method returns null and the block underneath is targeted. Now take a ray along +z at x 0.5, y 0.5, starting north of the block. It misses FACE_WEST but enters FACE_NORTH at z 0.91, so the hit lands there rather than at z 0.

Rotation, mirroring, placement and the metadata pair all work through field_185512_D, so the new trace follows every facing automatically through getWalls. I also correct the comments that become false. The file header now says ray traces use the walls. The BlockCustom javadoc claims only func_185477_a changes with the facing, and it now names the ray trace too.

Two new imports are needed, RayTraceResult and Vec3d, both in net.minecraft.util.math next to the AxisAlignedBB and BlockPos imports already there. The callers only construct the element and make an ItemStack from block. Neither touches shape methods, so they keep working unchanged.

A test should pin down three things. For each of the four facings, collidingBoxes should receive the same two boxes in the same order as before. For each facing, a vertical ray through the centre should return null, and a horizontal ray aimed at each wall should return a hit on that wall with pos equal to the block position. Where a ray passes through both walls, the reported hit should be the one closer to start.

@@ -3,7 +3,9 @@
  * block with its ItemBlock, and load gives it an inventory model on the client. BlockCustom
  * returns the same box, field_185505_j, from its box method for every state, but builds the shape
  * passed to func_185477_a per facing from two of four thin full-height walls, forming an L along
- * two edges of the block space. Placement, rotation, mirroring and the metadata pair all read or
+ * two edges of the block space. Ray traces run against those same two walls, so aiming through the
+ * open part of the block reaches what lies behind it. Placement, rotation, mirroring and the
+ * metadata pair all read or
  * write the single property field_185512_D, which the constructor sets to NORTH by default.
  */
 package mod.mcreator;
@@ -30,6 +32,8 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -76,7 +80,8 @@
     }
 
     /**
-     * Holds only field_185512_D; of the shape methods, only func_185477_a changes with it.
+     * Holds only field_185512_D; of the shape methods, func_185477_a and func_180636_a change with
+     * it, both through getWalls.
      */
     public static class BlockCustom extends BlockHorizontal {
         /**
@@ -100,7 +105,7 @@
         public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
         {
             // The same box for every state; facing plays no part here, unlike in func_185477_a
-            // below.
+            // and func_180636_a below, which use the two walls instead.
             return field_185505_j;
         }
 
@@ -109,34 +114,54 @@
         {
 
             // Each facing passes exactly two walls to func_185492_a along with pos, entityBox and
-            // collidingBoxes. For example, SOUTH uses FACE_SOUTH (z 0–0.1) and FACE_EAST (x
-            // 0–0.1), which meet at the x 0, z 0 corner.
-            switch (state.func_177229_b(field_185512_D))
+            // collidingBoxes, in the order getWalls gives them.
+            for (AxisAlignedBB wall : getWalls(state.func_177229_b(field_185512_D)))
             {
-
-                case EAST: {
-                    func_185492_a (pos, entityBox, collidingBoxes, FACE_NORTH);
-                    func_185492_a (pos, entityBox, collidingBoxes, FACE_EAST);
-                    break;
+                func_185492_a (pos, entityBox, collidingBoxes, wall);
+            }
+        }
+
+        @Override
+        public RayTraceResult func_180636_a(IBlockState state, World worldIn, BlockPos pos, Vec3d start, Vec3d end)
+        {
+            // Traces only the two walls and keeps the hit nearest to start; a ray that misses
+            // both returns null so the trace continues past this block.
+            RayTraceResult nearest = null;
+            double nearestDist = Double.MAX_VALUE;
+            for (AxisAlignedBB wall : getWalls(state.func_177229_b(field_185512_D)))
+            {
+                RayTraceResult hit = func_185503_a(pos, start, end, wall);
+                if (hit != null)
+                {
+                    double dist = hit.field_72307_f.func_72436_e(start);
+                    if (dist < nearestDist)
+                    {
+                        nearest = hit;
+                        nearestDist = dist;
+                    }
                 }
-                case SOUTH: {
-                    func_185492_a (pos, entityBox, collidingBoxes, FACE_SOUTH);
-                    func_185492_a (pos, entityBox, collidingBoxes, FACE_EAST);
-                    break;
-                }
-                case WEST: {
-                    func_185492_a (pos, entityBox, collidingBoxes, FACE_SOUTH);
-                    func_185492_a (pos, entityBox, collidingBoxes, FACE_WEST);
-                    break;
-                }
-                // NORTH and any value not listed give walls on the z 0.91–1.0 and x 0.91–1.0
-                // edges, which meet at the x 1, z 1 corner.
+            }
+            return nearest;
+        }
+
+        /**
+         * The two walls for a facing. For example, SOUTH uses FACE_SOUTH (z 0–0.1) and FACE_EAST
+         * (x 0–0.1), which meet at the x 0, z 0 corner; NORTH and any value not listed give walls
+         * on the z 0.91–1.0 and x 0.91–1.0 edges, which meet at the x 1, z 1 corner.
+         */
+        private static AxisAlignedBB[] getWalls(EnumFacing facing)
+        {
+            switch (facing)
+            {
+                case EAST:
+                    return new AxisAlignedBB[] {FACE_NORTH, FACE_EAST};
+                case SOUTH:
+                    return new AxisAlignedBB[] {FACE_SOUTH, FACE_EAST};
+                case WEST:
+                    return new AxisAlignedBB[] {FACE_SOUTH, FACE_WEST};
                 case NORTH:
-                default: {
-                    func_185492_a (pos, entityBox, collidingBoxes, FACE_NORTH);
-                    func_185492_a (pos, entityBox, collidingBoxes, FACE_WEST);
-                    break;
-                }
+                default:
+                    return new AxisAlignedBB[] {FACE_NORTH, FACE_WEST};
             }
         }
 
